The ranking menu only shows children for its first four groups. When the menu CSV has a fifth or later group, its header still appears in the list, but it has no rows under it. Its rankings can never be opened, and nothing warns about the loss. The server decides how many categories the menu has, so this cap quietly hides content as soon as a fifth category is added. Every group in the menu should list its own rankings and open them like the first four do. Up to four groups must look and behave exactly as today.

Today buildGroups walks rawItems and counts group starts in groupCount. It then has four near-identical if blocks, one each for groupCount 1 to 4. Each block adds a group-name-to-parameter map to childLookup and appends the row's title to firstGroupItems, secondGroupItems, thirdGroupItems or fourthGroupItems. When groupCount is 5 or more, no block matches. The starting row still adds its name to groupTitles and its action to actionList, but neither it nor the rows after it reach a child list or childLookup. refreshGroupData then has a matching if/else ladder over i from 0 to 3, and every later group gets an empty itemList.

The cap comes only from having four hard-coded list fields. Nothing else in the file depends on the number four. groupColors and backgroundColors are already indexed by position modulo their length. getChildrenCount and getChild read childData by position. openRankingDetail searches childLookup by group title.

The fix is to hold the child titles per group in a list of lists, groupItems, with one entry appended each time buildGroups sees a group start. After that, one code path handles every group. The row logic becomes: if groupCount is above 0, add the lookup map and append the title to groupItems at index groupCount - 1. refreshGroupData loops over groupItems.get(i) for each title. That removes both four-way ladders.

I considered keeping the four fields and adding a fifth catch-all list for the rest. That would still merge the children of groups 5, 6 and so on into one bucket, so it only moves the cap. I also considered dropping the four fields outright. They are package-private, and another class in the package could in principle read them. So I keep them filled exactly as before. When a group starts, buildGroups picks firstGroupItems for the first group, secondGroupItems for the second, and so on up to four. For later groups it creates a fresh ArrayList, and it appends whichever list it picked to groupItems. Since the first four entries of groupItems are the same objects as the old fields, anything that reads those fields sees the same contents as today. buildGroups also clears groupItems together with the other lists. The old field lists are cleared before they are reused, so a rebuild after a refresh does not pile up stale titles.

onCreate has to create groupItems next to the other lists, before buildGroups runs. buildGroups is the only caller of refreshGroupData, and it always adds one groupItems entry per groupTitles entry. So refreshGroupData can read groupItems.get(i) directly, without a size check.

Take an example with rows (A, t1), ("", t2), (B, t3), (C, t4), (D, t5), (E, t6), ("", t7). Today groupTitles is A, B, C, D, E and actionList has five actions. The child lists are [t1, t2], [t3], [t4] and [t5], E gets an empty child list, and childLookup has five entries, none keyed by E. With the new code, groupTitles and actionList stay the same, and groupItems is [[t1, t2], [t3], [t4], [t5], [t6, t7]]. childLookup gains two entries mapping E to the parameters of t6 and t7. Clicking t7 runs openRankingDetail(4, 1), which skips the first E entry and takes the second, the same way the second child of any earlier group is found.

With up to four groups, the result is unchanged. Take rows (A, t1), ("", t2), (B, t3). Both old and new code give group A with t1 and t2, group B with t3, and three childLookup entries in row order. Rows before the first start still add nothing, because the new check requires groupCount above 0, just as the old checks required it to be between 1 and 4.

Side effects on the rest of the screen are small. A fifth group's header now expands into real rows, so GroupExpandListener records it in itemMap, and the pinned header in onScroll can show its title. That code is already position-based, so no change is needed there. Child rows of group 4 get backgroundColors[0], and the group header gets the groupColors[0] drawable, by the same modulo rule already in getGroupView and getChildView.

Several comments become false and have to change: the class description's "up to four populated groups", the refreshGroupData doc that says a group at position 4 or later gets an empty child list, the field doc about groups 0 to 3, the "最多四组" note on buildGroups, and the remark in buildGroups that a fifth or later group gets no children. The cache format, the request and the CSV reading are untouched, so saved data stays valid.

A test should build rawItems with six or more groups and check that childData has one list per group, each with the right titles under keys "0", "1" and so on. It should check that openRankingDetail for a child of the sixth group passes that row's parameter together with actionList's sixth action. It should also check that a four-group menu still fills firstGroupItems through fourthGroupItems exactly as before, and that calling buildGroups twice does not duplicate children.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking menu as an expandable list of up to four populated groups, whose child rows open
+ * Shows a ranking menu as an expandable list of groups, whose child rows open
  * RankingDetailActivity. On creation it reads the title, cache settings and menu rows from cached
  * CSV files when the cache database still holds a valid entry, then starts RankingLoadTask. That
  * task posts a ui_show request, downloads and caches the response's CSV files and, back on the UI
@@ -113,14 +113,17 @@
 
 
 	/**
-	 * Group titles in menu order and the child titles of groups 0 to 3. buildGroups fills them and
-	 * refreshGroupData copies them into groupData and childData.
+	 * Group titles in menu order and the child titles of groups 0 to 3. groupItems holds one child
+	 * title list per group, in group order, with no limit on the number of groups; its first four
+	 * entries are the four lists above. buildGroups fills them and refreshGroupData copies them into
+	 * groupData and childData.
 	 */
 	ArrayList groupTitles;
 	ArrayList firstGroupItems;
 	ArrayList secondGroupItems;
 	ArrayList thirdGroupItems;
 	ArrayList fourthGroupItems;
+	ArrayList groupItems;
 
 	/**
 	 * Index of the group shown in the pinned header. It stays -1 until a group is expanded or
@@ -182,10 +185,11 @@
 	
 
 	/**
-	 * Rebuilds groupData and childData from groupTitles and the four child title lists, then tells
-	 * the adapter. Each child is a one-entry map keyed by its index as a string, so the third
-	 * child of a group sits under "2". A group at position 4 or later gets an empty child list.
-	 * adapter must already exist, which is why onCreate calls buildGroups only after creating it.
+	 * Rebuilds groupData and childData from groupTitles and groupItems, then tells the adapter.
+	 * Each child is a one-entry map keyed by its index as a string, so the third child of a group
+	 * sits under "2". buildGroups adds one groupItems entry per group title, so every group gets
+	 * its own child list. adapter must already exist, which is why onCreate calls buildGroups only
+	 * after creating it.
 	 */
 	final void refreshGroupData() {
 		groupData.clear();
@@ -196,34 +200,12 @@
 			groupData.add(groupMap);
 			List itemList = new ArrayList();
 			
-			if (i == 0) {
-				for (int j = 0; j < firstGroupItems.size(); j++) {
-					Map itemMap = new HashMap();
-					itemMap.put(String.valueOf(j),
-							(String) firstGroupItems.get(j));
-					itemList.add(itemMap);
-				}
-			} else if (i == 1) {
-				for (int j = 0; j < secondGroupItems.size(); j++) {
-					Map itemMap = new HashMap();
-					itemMap.put(String.valueOf(j),
-							(String) secondGroupItems.get(j));
-					itemList.add(itemMap);
-				}
-			} else if (i == 2) {
-				for (int j = 0; j < thirdGroupItems.size(); j++) {
-					Map itemMap = new HashMap();
-					itemMap.put(String.valueOf(j),
-							(String) thirdGroupItems.get(j));
-					itemList.add(itemMap);
-				}
-			} else if(i == 3){
-				for (int j = 0; j < fourthGroupItems.size(); j++) {
-					Map itemMap = new HashMap();
-					itemMap.put(String.valueOf(j),
-							(String) fourthGroupItems.get(j));
-					itemList.add(itemMap);
-				}
+			ArrayList items = (ArrayList) groupItems.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				Map itemMap = new HashMap();
+				itemMap.put(String.valueOf(j),
+						(String) items.get(j));
+				itemList.add(itemMap);
 			}
 			childData.add(itemList);
 			
@@ -335,15 +317,16 @@
 	}
 
 	/**
-	 * 按分组整理排行菜单数据（最多四组）
+	 * 按分组整理排行菜单数据
 	 */
 	static void buildGroups(RankingAcitivity activity) {
 		// A row with both a group name and a title starts a new group, adding its name to
-		// groupTitles and its action to actionList. That row and every following row up to the
-		// next start become children of that group, each adding a title and a
-		// group-name-to-parameter lookup. For example, rows (A, t1), ("", t2), (B, t3) give group
-		// A with children t1 and t2, and group B with t3. Rows before the first start produce
-		// nothing. A fifth or later group still gets a title and action but no children.
+		// groupTitles, its action to actionList and a child title list to groupItems. That row and
+		// every following row up to the next start become children of that group, each adding a
+		// title and a group-name-to-parameter lookup. For example, rows (A, t1), ("", t2), (B, t3)
+		// give group A with children t1 and t2, and group B with t3. Rows before the first start
+		// produce nothing. There is no limit on the number of groups; the child lists of the first
+		// four are firstGroupItems to fourthGroupItems.
 		activity.actionList.clear();
 		activity.childLookup.clear();
 		activity.groupTitles.clear();
@@ -351,6 +334,7 @@
 		activity.secondGroupItems.clear();
 		activity.thirdGroupItems.clear();
 		activity.fourthGroupItems.clear();
+		activity.groupItems.clear();
 		String groupTitle = "null";
 		int groupCount = 0;
 		for (int i = 0; i < activity.rawItems.size(); i++) {
@@ -361,30 +345,25 @@
 				groupTitle = menuItem.getGroup();
 				activity.groupTitles.add(menuItem.getGroup());
 				activity.actionList.add(menuItem.getAction());
-			}
-			if (groupCount == 1) {
+				ArrayList items;
+				if (groupCount == 1) {
+					items = activity.firstGroupItems;
+				} else if (groupCount == 2) {
+					items = activity.secondGroupItems;
+				} else if (groupCount == 3) {
+					items = activity.thirdGroupItems;
+				} else if (groupCount == 4) {
+					items = activity.fourthGroupItems;
+				} else {
+					items = new ArrayList();
+				}
+				activity.groupItems.add(items);
+			}
+			if (groupCount > 0) {
 				Map lookup = new HashMap();
 				lookup.put(groupTitle, menuItem.getAction_parameter());
 				activity.childLookup.add(lookup);
-				activity.firstGroupItems.add(menuItem.getTitle());
-			}
-			if (groupCount == 2) {
-				Map lookup = new HashMap();
-				lookup.put(groupTitle, menuItem.getAction_parameter());
-				activity.childLookup.add(lookup);
-				activity.secondGroupItems.add(menuItem.getTitle());
-			}
-			if (groupCount == 3) {
-				Map lookup = new HashMap();
-				lookup.put(groupTitle, menuItem.getAction_parameter());
-				activity.childLookup.add(lookup);
-				activity.thirdGroupItems.add(menuItem.getTitle());
-			}
-			if (groupCount == 4) {
-				Map lookup = new HashMap();
-				lookup.put(groupTitle, menuItem.getAction_parameter());
-				activity.childLookup.add(lookup);
-				activity.fourthGroupItems.add(menuItem.getTitle());
+				((ArrayList) activity.groupItems.get(groupCount - 1)).add(menuItem.getTitle());
 			}
 		}
 		// actionList and childLookup are cleared at the start, so calling this again rebuilds
@@ -476,6 +455,7 @@
 		secondGroupItems = new ArrayList();
 		thirdGroupItems = new ArrayList();
 		fourthGroupItems = new ArrayList();
+		groupItems = new ArrayList();
 		
 		request = new UIShowRequest();
 		request.setCommand("ui_show");
